The main screen always opens on its first tab, 精品课, whatever the caller wants. A notification, a shortcut or another screen that means to send the user straight to 题库, 背单词 or 等考 cannot do it, so the user has to find the tab by hand. Callers should be able to ask for a tab in the launch intent, by position or by its label. An existing main screen that receives such an intent should switch to that tab too. An unknown label or an out-of-range position should leave the screen as it is today. Turning the device should not throw the user back to the requested tab.

Today onCreate fills list with six fragments and title with six labels, hands both to MyFragemntAdapter, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing then touches the pager's current item, so a fresh start always shows page 0, KeBankFragment under 精品课. The intent that started the activity is never read. Any caller that wants the user on a particular section has no way to say so.

The activity is the only place that knows which index belongs to which section, so the selection belongs here. I will add two public intent extras. EXTRA_TAB_INDEX carries a position in the pager. EXTRA_TAB_TITLE carries one of the labels in title. A caller who knows the section by name can then send "背单词" and need not hard-code 4. That matters because the comment on title already warns that the order of the two arrays is tied together, and it could change. When both extras are present and the label is known, the label wins, since it is the sturdier of the two. Two small static newIntent factories, one for an int and one for a String, build such intents, so callers do not have to spell the keys out. The keys are the public surface, and a caller that builds the intent by hand must use them by name.

Resolution goes in one private method, requestedTabIndex. It first looks the label up in title with equals and returns the matching index. Failing that, it reads EXTRA_TAB_INDEX with a default of -1 and accepts the value only when 0 <= index < list.size(). Otherwise it returns -1, and selectRequestedTab does nothing on -1. I check the bound against list.size() and not against title.length, because the number of fragments decides which pages exist. The two arrays are kept parallel, so a label match is always in range as well.

selectRequestedTab calls viewPager.setCurrentItem(index, false) without the smooth scroll. On launch the user should land on the page, not watch the pager slide across four fragments. The TabLayout is already linked by setupWithViewPager, so the selected tab follows the page and needs no separate call.

Timing matters in onCreate. The selection has to come after setAdapter and setupWithViewPager, because before setAdapter the pager has no pages and the call would be meaningless. So the new block sits right after the setupWithViewPager line.

The harder edge is recreation. After a rotation or process death, getIntent still returns the original launch intent. Applying it again would move a user who has since swiped to 四六级 back to the tab the launcher asked for. The ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. So I apply the intent only when savedInstanceState is null. On recreation the pager's own restore stands. I prefer this to saving the page in onSaveInstanceState myself, because that would duplicate what the view already does and could fight with it.

The second case is an activity that already exists and is handed a new intent. That happens, for example, when it is started with singleTop or clear-top flags. Then onCreate does not run and only onNewIntent does. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls agree, and call selectRequestedTab. If the new intent carries no extras, the method resolves to -1 and the current tab stays, which is what a plain re-launch should do. Whether the activity is actually declared singleTop in the manifest still has to be checked. Without that, the override fires only when a caller sets the single-top flag on the intent, and nothing breaks.

A few examples. An intent with EXTRA_TAB_TITLE set to "背单词" shows page 0 today. With the change it resolves to index 4, so ReciteWordsNewFragment is shown and the 背单词 tab is selected. An intent with EXTRA_TAB_INDEX set to 7 shows page 0 today. Afterwards, 7 fails the bound of 6, the method returns -1, and the pager stays on page 0, so the result is the same. EXTRA_TAB_TITLE "英语" with EXTRA_TAB_INDEX 1 finds no label, falls back to the index and opens 题库. An intent with no extras behaves exactly as now.

Other behaviour stays put. The share buttons, the check-in listener, the title buttons, userSign and the Butter Knife bind and unbind are untouched. DialogThridUtils still casts its context to MainInterActivity and calls userSign with the platform name, and that signature does not change. MainInterActivity_ViewBinding keeps assigning the same fields, since no field is renamed. The order of list and title is unchanged, so every existing index still means the same section.

Some comments need mending. The comment on title has to say that its labels now also serve as the values callers may pass for a tab, so renaming a label changes what callers must send. The class Javadoc should mention that the screen can open on a requested tab. The one new import is android.content.Context, for the factories.

A test should pin down the following. A fresh launch with "背单词" lands on index 4. A fresh launch with index 2 lands on the kaoyan QuestionBankFragment. Index -1, index 6 and an unknown label leave page 0. The label beats a conflicting index. A recreated activity keeps the page the user moved to rather than the one in the intent. onNewIntent with index 5 switches a running screen to 等考, and onNewIntent with no extras leaves it where it is.

@@ -6,6 +6,7 @@
  */
 package com.telnonix.tiKu.jiaozi.activity.main.jiaozi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * The main screen: the top-level fragments as tabs over a ViewPager, the two check-in share buttons
- * and the title buttons to the user centre (我的) and the settings.
+ * and the title buttons to the user centre (我的) and the settings. A launching intent may ask for
+ * the tab to open on, by position through EXTRA_TAB_INDEX or by label through EXTRA_TAB_TITLE.
  */
 public class MainInterActivity extends AppCompatActivity {
     Button btn_weixin_friend_share;
@@ -43,12 +45,42 @@
     List<Fragment> list = new ArrayList<>();
     /**
      * Must stay in the same order as the fragments added to list, since tab i labels page i.
+     * The labels are also the values callers pass in EXTRA_TAB_TITLE, so renaming one changes
+     * what callers must send.
      */
     String[] title = {"精品课", "题库", "考研", "四六级", "背单词", "等考"};
+    /**
+     * Intent extra: the position of the tab to open on, 0 for 精品课 through 5 for 等考.
+     * Positions outside the pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra: the label of the tab to open on, one of the strings in title. A known label
+     * wins over EXTRA_TAB_INDEX; an unknown one is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
     MyFragemntAdapter adapter;
     ViewPager viewPager;
     TabLayout tabLayout;
     Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainInterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given label.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainInterActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,11 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, because the TabLayout builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens on the tab the intent asks for. After a recreation savedInstanceState
+        // is set and the ViewPager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // One listener serves both share buttons. Any exception while opening the check-in dialog
         // is printed, and the screen stays as it is.
@@ -104,11 +141,53 @@
     }
 
     /**
+     * An already running main screen that receives a new intent switches to the tab it asks for,
+     * and stays where it is when the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
      * Called by the check-in card when a share of it completes: checks the user in with the server,
      * which answers with a toast.
      */
     public void userSign(String platformName) {
         DialogThridUtils.checkInHere();
+    }
+
+    /**
+     * Shows the page the intent asks for, without the smooth scroll, and does nothing when the
+     * intent asks for no valid tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for: the position of a known EXTRA_TAB_TITLE label, else
+     * EXTRA_TAB_INDEX when it names an existing page, else -1.
+     */
+    private int requestedTabIndex(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (label != null) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
